Calling a dispatcher with a block only switches the dispatcher. A caller who also wants a coroutine name or another context element for that block must drop the shorthand and use withContext. Let the dispatcher call accept extra context too, still running on that dispatcher, with existing calls unaffected.

The dispatcher's invoke operator takes a single parameter, block, and forwards to withContext(this, block). The only context it can pass on is the dispatcher itself. withContext accepts any CoroutineContext, so the limit lies in the shorthand alone. A caller who wants to name the work or carry a thread-context element has to rewrite the call as withContext(dispatcher + element), which loses the compact form for a small addition.

I am adding a second invoke that takes a context ahead of the block. The tempting alternative is to give the present operator a context parameter with an empty default, but a call that passes its block positionally, such as dispatcher(work), would then bind work to the context parameter and stop compiling. A separate overload leaves the one-parameter form exactly as it is. Delegating to withContext also keeps the choice between running in place, running undispatched and dispatching elsewhere in one spot.

The order of the merge matters. In a CoroutineContext sum the right-hand element replaces one with the same key, so I write context + this. If the passed context happens to carry its own dispatcher, the one being called still wins, which is what the call reads like. The reverse order would let Dispatchers.IO(otherContext) { ... } quietly run somewhere else. A Job in the extra context gets no special treatment; it means whatever it means to withContext.

Take Dispatchers.IO(CoroutineName("load")) { ... }. The present operator has no parameter for the name, so it cannot take this call; with the overload the block runs with both the IO dispatcher and the name "load". With EmptyCoroutineContext as the argument, the sum is just the dispatcher, so the result matches the plain form. A test should pin down that the name is readable inside the block, that a dispatcher hidden in the extra context loses to the receiver, and that the block's value is returned. The header comment describes the operator as plain shorthand, so it needs to mention the new form.

@@ -5,7 +5,9 @@
  * lazy or eager coroutine object by start mode, start it with the block and return it as a
  * Deferred or Job. withContext suspends the caller and compares the merged context with the
  * caller's to pick one of three paths: run in place, run undispatched with thread-context elements
- * swapped, or dispatch elsewhere. The dispatcher invoke operator is shorthand for withContext.
+ * swapped, or dispatch elsewhere. The dispatcher invoke operator is shorthand for withContext; a
+ * second form also takes extra context elements for the block, and the dispatcher being invoked
+ * takes precedence over any dispatcher among them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -63,6 +65,17 @@
 public suspend inline operator fun <T> CoroutineDispatcher.invoke(
     noinline block: suspend CoroutineScope.() -> T,
 ): T = withContext(this, block)
+
+/**
+ * Runs [block] on this dispatcher with the elements of [context] added, for example a coroutine
+ * name: `dispatcher(CoroutineName("load")) { ... }`.
+ *
+ * This dispatcher is merged last, so it replaces any dispatcher that [context] carries.
+ */
+public suspend inline operator fun <T> CoroutineDispatcher.invoke(
+    context: CoroutineContext,
+    noinline block: suspend CoroutineScope.() -> T,
+): T = withContext(context + this, block)
 
 public suspend fun <T> withContext(
     context: CoroutineContext,
